The built-in file types hand out their own filter array, so the filters a chooser offers can be changed by any caller. If one dialog reorders, replaces or clears an entry in the array it gets for a type, every later chooser for that category, and the registry's view of it, sees the damaged list. The same applies to the array a type is created with: the creator can still change it afterwards. A file type's filters should stay exactly as defined, whatever callers do with what they receive. Null filter lists should behave as they do today.

Each ChooserFileType stores the FileFilter array it is given in the constructor directly in fileFilters, and getFileFilters returns that same field. The field comment even says so: callers share the array. For the static instances such as GRAMMAR_TYPE or IMAGE_TYPE, this means one array object per type for the whole application. The registry returns ent.getFileFilters() to its callers, so every chooser that asks for a category's filters receives a reference to the single array behind the built-in type.

That turns any local change into a global one. Say a dialog wants "PNG" offered first for one particular pane and swaps entries 0 and 2 of the array it got for category "5". Today IMAGE_TYPE's own array becomes PNG, JPG, GIF, and every image chooser opened afterwards shows that order. If a caller sets an entry to null to hide a filter, the next chooser that adds the filters one by one probably runs into a null filter. Nothing in the type protects its own definition, although the type is meant to be a fixed description of a category.

The constructor has the mirror-image weakness. When the registry builds a new ChooserFileType for a registered category, it passes an array that stays in the registrant's hands. A later write to that array silently changes the registered type. So there are two points where the array escapes: coming in and going out.

I want the type to own a private copy of its filter list and never hand that copy out. The constructor stores a copy of the given array, and getFileFilters returns a fresh copy on every call. Both use one small private static helper, so the copying rule lives in one place. The helper copies the array only, not the FileFilter objects. The filters are shared by reference as before, and nothing here gives a reason to think they change once built. Copying them would mean knowing how to clone an ExtensionFileFilter, which this class has no business doing.

I considered an unmodifiable list instead, but getFileFilters is part of the FileInfoType contract and returns FileFilter[]. Changing the return type would break the registry and whatever else implements or calls that interface. Making only the field private or final would not help either. The problem is not reassignment of the field but writes into the array it points to. A copy on the way in and on the way out is the smallest change that keeps the signature and fixes both leaks.

Null needs care. The built-in types all pass real arrays, UNDEFINED_TYPE deliberately an empty one, but a type created through the registry might be given null. Today such a type answers null from getFileFilters. Turning that into an empty array would be a separate behaviour change that callers might notice, so the helper returns null for null and copies everything else. An empty array copies to a new empty array, which callers treat exactly as before, since they can only look at its length.

With the new lines, the swap example plays out differently. The first caller gets a new three-element array GIF, JPG, PNG and reorders it to PNG, JPG, GIF. The next call to IMAGE_TYPE.getFileFilters() still returns GIF, JPG, PNG, in a different array object holding the same three filter instances. For a registry type built from an array {xmlFilter}, setting that array's element to something else after construction no longer affects the type, whose getFileFilters keeps answering {xmlFilter}.

What a caller can observe is limited to identity. Two calls now return different array objects, so code comparing the arrays with == would see them as different, while element order, length and the filter objects themselves stay the same. I expect nothing in the program depends on array identity, but the places that use getFileFilters are worth a glance to make sure none caches the array and expects later writes to show up elsewhere. Each call also allocates a small array, which is negligible next to opening a file chooser.

One comment becomes false and has to change. The field comment about callers sharing the array now needs to say the field is a private copy and that the getter hands out copies. The getter gets a short comment stating that the returned array belongs to the caller. The comment on UNDEFINED_TYPE, which says the filter array is empty rather than null, stays true.

A test should pin down that writing into the array from getFileFilters on IMAGE_TYPE leaves a later call returning GIF, JPG, PNG in that order. It should also check that changing the array passed to the constructor after construction leaves the type unaffected, and that a type built with null still answers null. A fourth case should check that UNDEFINED_TYPE answers an empty, non-null array.

@@ -29,8 +29,9 @@
     String    labelKey;
     String    descriptionKey;
     /**
-     * May be an empty array, as for UNDEFINED_TYPE; getFileFilters hands out this array itself, so
-     * callers share it.
+     * May be an empty array, as for UNDEFINED_TYPE. This is a private copy of the array given to
+     * the constructor; getFileFilters hands out a fresh copy each time, so no caller can change the
+     * filters that another caller, or a built-in type, offers.
      */
     FileFilter[] fileFilters;
     String    iconKey;
@@ -55,7 +56,8 @@
         this.category = category;
         this.labelKey = labelKey;
         this.descriptionKey = descriptionKey;
-        this.fileFilters = filters;
+        // Keep our own array so later writes to the caller's array do not change this type.
+        this.fileFilters = copyFilters( filters );
         this.iconKey = iconKey;
         this.iconClassLoader = iconClassLoader;
         this.resourcesSource = resourcesSource;
@@ -74,8 +76,12 @@
         return descriptionKey;
     }
 
+    /**
+     *  Returns a new array with the filters of this type, in their defined order.
+     *  The array belongs to the caller; changing it does not affect this type.
+     */
     public FileFilter[] getFileFilters() {
-        return fileFilters;    
+        return copyFilters( fileFilters );
     }
 
     public String getIconKey() {
@@ -91,6 +97,18 @@
 
     public ResourcesSource getResourcesSource() {
         return this.resourcesSource;
+    }
+
+    /**
+     *  Copies a filter array so it can be stored or handed out without being shared.
+     *  Only the array is copied, the filters themselves are shared; null stays null.
+     */
+    private static FileFilter[] copyFilters( FileFilter[] filters ) {
+        if (filters == null)
+            return null;
+        FileFilter[] copy = new FileFilter[ filters.length ];
+        System.arraycopy( filters, 0, copy, 0, filters.length );
+        return copy;
     }
 
     /**
